Every time the completed-activities list is opened, the mediator starts with a refresh. That refresh clears the rows already cached for the user and goes back to page 1, even when several pages and the next page number are still stored. Screens that are reopened often throw away good data and download it again.

Let the code that builds the mediator ask for the cached list to be kept on opening, with paging continuing from where it stopped. A list stored as empty, or never loaded, must still refresh. The behaviour stays off unless requested, and explicit refreshes work as they do now.

The mediator does not override `initialize()`, so Paging uses the library default, `LAUNCH_INITIAL_REFRESH`. Each new pager therefore begins with a `LoadType.REFRESH`. That branch builds a fresh `ActivityHistoryRemoteKey` with `nextPage = 1`, and the header says a refresh clears the cached rows for "self" and stores the fresh key. The Room cache helps within one pager's life, but it does not survive the next opening of the list.

The information needed to do better is already stored. Appends read the key saved under "activity_history_self" and pass its `nextPage` to `getCompletedActivities`. If that key exists when the list opens, the mediator already knows which page comes next. Nothing asks that question before the first load, and that is the gap. Paging offers `initialize()` for exactly this decision, and `SKIP_INITIAL_REFRESH` lets the paging source show what Room holds and call for an append only when it runs out.

I put the choice in the constructor as `resumeFromCache`, last in the list and false by default. `ActivityRepository` constructs this mediator, and its existing call keeps compiling and keeps its refresh on open. Making resumption the default would be a visible change: someone who opens the list to see an activity just completed would no longer get it without a manual refresh. Whoever owns the screen should decide that. When the flag is false, `initialize()` returns `LAUNCH_INITIAL_REFRESH` before touching the database, which matches what the base class does today.

The alternative inside `load` would be to treat a `REFRESH` as a no-op when a key exists. I reject it because `load` cannot tell the opening refresh from one the user asks for, so pull to refresh would stop working. A time limit on the cache is also tempting, but it needs a timestamp next to the key, and that means changing a stored entity and migrating the database. A plain switch needs neither.

A stored key alone is not enough to resume. The header says an empty first page is saved as a single placeholder row whose presence stops later appends, and the comment on the refresh branch says the key is inserted and advanced in the refresh transaction. So a user with no completed activities has a key as well. If I looked only at the key, such a user would open the list, skip the refresh, and have every append end at once, so a first completed activity would stay hidden until a manual refresh. `initialize()` therefore resumes only when there is a key and no placeholder, and launches the refresh otherwise.

Take a user who has loaded two full pages, so the stored key has `nextPage` equal to 3. Today, reopening the list runs a refresh that requests page 1 and leaves the key at 2, so page 2 has to be fetched again on the next scroll. With `resumeFromCache` set to true, `findStoredRemoteKey()` returns the key, `hasPlaceholder()` is false, and `initialize()` returns `SKIP_INITIAL_REFRESH`. The rows stay, and the first append that Paging asks for requests page 3. For a user whose last refresh stored the placeholder, `hasPlaceholder()` is true, the refresh is launched, and page 1 is requested just as it is now.

Both questions are ones the append branch already asks, with the same DAO calls and the same literals. I move them into `hasPlaceholder()` and `findStoredRemoteKey()` and use them in both places, so the rule for resuming and the rule for appending cannot drift apart. The "self" and "activity_history_self" strings become `USER_ID` and `REMOTE_KEY` with unchanged values, which keeps existing rows and keys valid. In `initialize()` the two reads sit in one outer transaction so they describe the same state; Room lets the helpers' own `withTransaction` calls join it.

An exception in `initialize()` would not become a `MediatorResult.Error`, because that conversion lives in `load`. I follow the same handling, printing the stack trace, and fall back to `LAUNCH_INITIAL_REFRESH`. If the database is really broken, the refresh then meets the problem and reports it through the load state the interface already watches.

Resuming has a cost that callers accept by opting in. The API pages by number, so if a new activity is completed between two openings, the contents of page 3 shift and its first item may be one already cached at the end of page 2. Whether that leads to a duplicate row depends on how the DAO resolves conflicts, which still has to be checked before a screen turns the option on. The same goes for any code elsewhere that clears the activity rows without clearing the key, since the key would then promise pages that are gone. Both are reasons for the default to stay false.

A test with an in-memory database should pin down four starts. With the flag false and a stored key, `initialize()` launches a refresh. With the flag true, it launches one when no key exists and when the placeholder is present, and skips it when a key exists without the placeholder. A further case should resume with `nextPage` at 3, run an append and check that the API is asked for page 3, then run an explicit refresh and check that it asks for page 1.

@@ -4,6 +4,8 @@
  * the cached rows for "self" and stores a fresh remote key. Appends read the stored key for the
  * next page number and advance it after each write. An empty first page is stored as a single
  * placeholder row whose presence stops later appends, and prepend is never fetched.
+ * Opening the list starts with a refresh unless resumeFromCache is set. In that case a list with a
+ * stored remote key and no placeholder is shown from the cache and appends continue from that key.
  */
 package app.analytics
 
@@ -11,6 +13,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.room.withTransaction
 import app.activity.dao.InviteDao
@@ -23,11 +26,33 @@
 @OptIn(ExperimentalPagingApi::class)
 class ActivityHistorySelfRemoteMediator(
     private val activityApi: ActivityApi,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    // Keeps the cached pages when the list is opened instead of refreshing them. The rows may be
+    // out of date until the next explicit refresh.
+    private val resumeFromCache: Boolean = false
 ) : RemoteMediator<Int, ActivityHistory>() {
     private val activityDao = database.activityDao()
     private val remoteKeyDao = database.freeTimeDao()
     private val cacheEntryDao: InviteDao = database.meetDao()
+
+    override suspend fun initialize(): InitializeAction {
+        if (!resumeFromCache) return InitializeAction.LAUNCH_INITIAL_REFRESH
+        return try {
+            // A placeholder blocks appends, so an empty list has to refresh to pick up the user's
+            // first completed activity.
+            val canResume = database.withTransaction {
+                findStoredRemoteKey() != null && !hasPlaceholder()
+            }
+            if (canResume) {
+                InitializeAction.SKIP_INITIAL_REFRESH
+            } else {
+                InitializeAction.LAUNCH_INITIAL_REFRESH
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -38,7 +63,7 @@
                 LoadType.REFRESH -> {
                     // A new key always starts at page 1. It is inserted in the refresh transaction
                     // below and advanced to 2 in that same transaction.
-                    ActivityHistoryRemoteKey("activity_history_self").apply { nextPage = 1 }
+                    ActivityHistoryRemoteKey(REMOTE_KEY).apply { nextPage = 1 }
                 }
 
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -46,17 +71,13 @@
                 LoadType.APPEND -> {
                     // A stored placeholder means the last refresh returned nothing, so there is
                     // nothing further to append.
-                    val existingActivity = database.withTransaction {
-                        activityDao.findPage("self", ActivityHistoryResponse.EMPTY_ID)
-                    }
-                    if (existingActivity != null) return MediatorResult.Success(endOfPaginationReached = true)
+                    if (hasPlaceholder()) return MediatorResult.Success(endOfPaginationReached = true)
 
-                    database.withTransaction {
-                        remoteKeyDao.findByRemoteKey("activity_history_self")
-                    } ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    findStoredRemoteKey()
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
-            val userId = "self"
+            val userId = USER_ID
             var emptyResult = false
             val activities = activityApi.getCompletedActivities(
                 currentRemoteKey.nextPage,
@@ -93,4 +114,17 @@
         }
     }
 
+    private suspend fun hasPlaceholder() = database.withTransaction {
+        activityDao.findPage(USER_ID, ActivityHistoryResponse.EMPTY_ID)
+    } != null
+
+    private suspend fun findStoredRemoteKey() = database.withTransaction {
+        remoteKeyDao.findByRemoteKey(REMOTE_KEY)
+    }
+
+    private companion object {
+        const val USER_ID = "self"
+        const val REMOTE_KEY = "activity_history_self"
+    }
+
 }
